The crash handler appends every uncaught exception to logcat.txt in the app directory and never trims it. On a device that crashes repeatedly, the file grows without limit, eating storage, and the settings screen and the background job that read it have to deal with an ever larger file. The log should stay bounded by default. Once it reaches a size limit, the old content should be moved to a single backup copy, replacing any older backup, and a fresh log should begin. Apps should be able to change the limit or turn it off.

Today saveCrashInfo opens the log with a FileOutputStream in append mode every time a crash comes through uncaughtException. Each entry is a line break, a timestamp, the marker line, another line break, the key=value lines from deviceInfo and the full trace text. The trace includes each cause printed a second time by the loop. Nothing ever shortens or replaces the file. The only check on it is in handleException, where logFile.exists() decides whether collectDeviceInfo runs. A handler that records every crash for the life of the install therefore has no upper bound on what it writes, and a crash loop can grow it quickly because every entry repeats the whole cause chain.

I want a cap that behaves like ordinary log rotation. When the current file has reached a configured size, it is renamed to a single backup file next to it, an older backup is deleted first, and the crash is written into a new, empty logcat.txt. Storage is then bounded by roughly twice the limit plus two entries. The most recent history before the rotation is not lost outright, because it sits in the backup.

I considered truncating the file in place, or keeping only the tail of it. Both need the old content read back or rewritten, which is heavy inside an uncaught-exception handler that runs while the process is dying. A rename is one cheap file-system operation. I also considered keeping several numbered backups, but one backup is enough for a crash log. It keeps the new surface small: one extra path constant and one size setting.

The rotation has to run before the existence check in handleException, and that placement is the point. After a rename, logFile still points at logFilePath but exists() is now false, so collectDeviceInfo runs again. The fresh file then starts with the version and Build lines, just as a first-ever log does. If I rotated inside saveCrashInfo instead, the device-info decision would already have been made against the old, full file, and the new file would begin with only a trace. That is the case when the process has no collected values yet. So handleException calls a new private rotateLogFileIfNeeded first, and I update its comment to say a rotated log gets device info again. saveCrashInfo itself needs no change in logic. FileOutputStream in append mode creates the missing file at the same path, so only its "Appends, so earlier crashes are kept" comment needs to mention that this holds until rotation.

Inside rotateLogFileIfNeeded I return early when maxLogFileSize is zero or less, which is the off switch. I also return when external storage is not mounted, matching the condition saveCrashInfo already uses before writing, so nothing is touched when the write would be skipped anyway. The file to check is logFile when init has set it, otherwise a File built from logFilePath, the same fallback saveCrashInfo uses. A missing file, or one shorter than the limit, is left alone. The comparison is length() below maxLogFileSize, so a file exactly at the limit rotates.

Failures must never stop the crash from being recorded. If an old backup exists and delete() fails, I log through Log.e with the "CrashHandler" tag the file already uses and return without renaming, because renameTo onto an existing file is unreliable across file systems. If renameTo itself fails, I log it and carry on. Either way the entry is still appended to the current file, which then keeps growing until a later rotation succeeds. Log is already used this way throughout the class, so there is no new import. File, Environment and the state constants are already imported.

The limit is a field, maxLogFileSize, that defaults to a new public constant DEFAULT_MAX_LOG_FILE_SIZE of 512 * 1024, which is 524288 bytes. That is ample for many traces with their device headers. A setter and a getter on the shared instance let BaseApplication, or a test, change it after getInstance. Zero or negative disables rotation and lets the file grow without limit. The backup path is a public constant, backupLogFilePath, derived from logFilePath with ".bak" appended. It is declared after logFilePath so static initialisation order is correct, and other code can find the backup the same way it finds the log today.

Here are two examples under the default limit. If logcat.txt is 10,000 bytes and a crash arrives, both the present and the new code append. The file exists, so device info is not collected, and deviceInfo holds only whatever this process gathered earlier. If logcat.txt is 600,000 bytes, the present code appends and the file passes 600,000 bytes, and every later crash adds more. The new code first renames it to logcat.txt.bak, deleting an older backup. exists() then returns false, so collectDeviceInfo runs, and the new logcat.txt holds one entry: line break, timestamp, marker, line break, the versionName, versionCode and Build lines in HashMap iteration order, and the trace.

Because the check runs before the write, the live file can pass the limit by at most one entry before the next crash rotates it. I state that in the method's comment rather than rotating both before and after writing, since a second check would only tighten the bound by one entry. I also update the header comment and the class javadoc, which describe the file purely as append-only and would otherwise become misleading.

Callers keep working. BaseApplication still calls getInstance().init(this). AppJobService still builds its File from logFilePath and SettingActivity still reads logFilePath, and both get the current log, which after a rotation holds only entries written since then. Whether either should also offer the backup is a separate question that still has to be checked in those classes. No stored format changes: each entry is written byte for byte as before, and the marker text stays untouched.

The existing settings test makes the parent directory, calls init and uncaughtException, and reads logFilePath. Its small traces stay far below 524288 bytes, so it should be unaffected by the default. A new test should call setMaxLogFileSize with a tiny value such as 1 and write one crash. It should then write a second crash and assert that backupLogFilePath exists and holds the first trace, and that logFilePath holds only the second trace along with a versionName line. A second case should set the limit to 0 and assert that two crashes leave both traces in logFilePath and no backup. Each test should reset the limit to DEFAULT_MAX_LOG_FILE_SIZE afterwards, because the instance is shared across tests.

That the shared instance persists is also why the setting belongs on it and not in a static. It follows the same lifetime as deviceInfo and defaultHandler, and init does not reset it, so a value set before or after init holds for every later crash in the process.

@@ -3,7 +3,9 @@
  * whichever handler was there before. On a crash it prints the trace and, if the log file is not
  * yet set or does not exist, gathers the app version and every Build field into a map. It then
  * builds text from the map entries plus the stack traces, logs it, and appends it to the log file
- * when external storage is mounted. Finally it passes the exception to the previous handler. The
+ * when external storage is mounted. Before that, a log file that has reached the size limit is
+ * moved to a single backup file, replacing any older backup, so the next entry starts a fresh file
+ * that gets device info again. Finally it passes the exception to the previous handler. The
  * map lives on the shared instance, so later crashes reuse values collected earlier.
  */
 package com.quaderel.news.util;
@@ -30,7 +32,7 @@
 
 /**
  * Process-wide uncaught-exception handler that appends device info and stack traces to logcat.txt
- * in the app directory.
+ * in the app directory, rotating it into one backup file once it reaches a size limit.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -59,10 +61,24 @@
     public static final String logFilePath =
             CommonUtils.getAppDirectory(BaseApplication.getInstance()) + "/logcat.txt";
     /**
+     * Where the log is moved once it reaches the size limit. Only one backup is kept; an older one
+     * is replaced.
+     */
+    public static final String backupLogFilePath = logFilePath + ".bak";
+    /**
+     * Size in bytes at which the log is rotated unless another limit is set.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
      * Set in init only when storage is mounted; otherwise saveCrashInfo creates it when it first
      * writes.
      */
     private File logFile;
+    /**
+     * Log size in bytes that triggers rotation before the next entry is written. Zero or less
+     * turns rotation off and lets the file grow without limit.
+     */
+    private long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     private CrashHandler() {
 
@@ -73,6 +89,18 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes at which the log is moved to backupLogFilePath before the next crash
+     * is written. Zero or less turns rotation off.
+     */
+    public void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     public void init(Context context) {
@@ -107,6 +135,8 @@
         if (ex == null) {
             return false;
         }
+        // A full log is moved aside first, so the fresh file that follows gets device info again.
+        rotateLogFileIfNeeded();
         // Device info is gathered only while the log file is missing or not yet set.
         if (logFile == null || !logFile.exists()) {
             collectDeviceInfo(context);
@@ -180,8 +210,8 @@
                 if (logFile == null) {
                     logFile = new File(logFilePath);
                 }
-                // Appends, so earlier crashes are kept; each entry starts with a timestamp and a
-                // separator line.
+                // Appends, so earlier crashes are kept until the file is rotated; each entry starts
+                // with a timestamp and a separator line.
                 FileOutputStream fos = new FileOutputStream(logFile, true);
                 // Each entry has this layout: a line break, the timestamp, a marker line, another
                 // line break, then the body text.
@@ -202,6 +232,32 @@
         return null;
     }
 
+    /**
+     * Moves the log to backupLogFilePath once it has reached maxLogFileSize, deleting an older
+     * backup first. The check runs before an entry is written, so the file can pass the limit by
+     * at most one entry. Failures are logged and the crash is still appended to the current file.
+     */
+    private void rotateLogFileIfNeeded() {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File current = logFile != null ? logFile : new File(logFilePath);
+        if (!current.exists() || current.length() < maxLogFileSize) {
+            return;
+        }
+        File backup = new File(backupLogFilePath);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("CrashHandler", "could not delete old crash log backup " + backup.getPath());
+            return;
+        }
+        if (!current.renameTo(backup)) {
+            Log.e("CrashHandler", "could not rotate crash log " + current.getPath());
+        }
+    }
+
     private void onLogWritten(File logFile) {
     }
 
